The swipe handling in the suite parse screen is harder to follow than it should be. It works out the page it just left indirectly, from the sign of the last scroll delta plus a Math.abs trick. It reads the exam id from a different list than everything else, and it repeats the release and rebuild steps for the player inline. It should compare the settled row directly with the row it actually left and read every row value from one list. Starting a row and releasing a player should each be written in one place, so the screen is easier to maintain and cannot index a row that is not there.

Today `showSuitePractice` copies the response rows into a local `rows` list, which it hands to the adapter and uses in the scroll handler. It still reads `examId` and the first URL from `bean.getData().getRows()`. Its own comment admits there are two lists and claims they hold the same rows in the same order. That is true, but a reader has to check it, and there is no reason for two sources.

The larger awkwardness is how the scroll listener finds the page that was just left. `onScrolled` overwrites `scrollingForward` with `dx > 0` on every callback. When the state goes idle, the handler rebuilds the old position as `Math.abs(currentPosition - 1)` when the flag is set and as `currentPosition + 1` when it is not. The Math.abs exists only so that a forward flag at row 0 does not give -1. Yet the handler already knows the old page exactly: `currentPosition` holds it until the line that overwrites it with `settledPosition`. Capturing that value first makes the direction flag, the `onScrolled` override and the arithmetic unnecessary.

For a normal single-page swipe both forms agree. Swiping forward from 2 to 3 gives `Math.abs(3 - 1) = 2` today, and the captured old position is 2. Swiping backward from 4 to 3 gives `3 + 1 = 4` today, and the captured position is 4. So the parse ids being compared are the same, and the decision to keep or rebuild the player is unchanged.

The two forms differ only when the last `dx` does not match the net movement of the page, or when the list moves more than one page before going idle. Both are probably rare with the single-page snap helper, but they can occur. Then the current code compares against a neighbour that is not the page just left. If the flag reads backward while the list settles on the last row, `currentPosition + 1` equals `rows.size()` and `rows.get` throws. Comparing with the captured old position is always a valid index, because it was a settled page before. It is also the row whose player is actually running. That is the comparison the existing comment ("forwardPosition is the page just left") says it intends.

Once the old position is captured, the `rows.size() == 1` early return adds nothing. With one row, `findFirstVisibleItemPosition` can only settle on 0, which equals `currentPosition`, so the existing same-page return already stops there. I drop the special case, along with its comment about having no neighbour to compare with. I keep the `settledPosition == currentPosition` return exactly as it is, so settling back on the same page still leaves the running video alone.

Two sequences are written twice. Starting a row means storing its exam id and calling `initVideo` with its parse file URL, and that happens both at first load and when a swipe lands on a row with a different parse id. Tearing down means releasing the current player and then the orientation listener, before `initVideo` replaces `orientationUtils`. I pull these into two private helpers, one that starts a given row and one that releases the player. The scroll handler then reads naturally: if the parse ids match, only the exam id moves on. Otherwise the player is released and the new row is started. The first load becomes a single call that starts `rows.get(currentPosition)`.

I considered also sending `onDestroy` through the release helper. Its conditions differ, though. It releases the player only when `videoStarted` is set and `sampleCoverVideo` is non-null, and it releases the listener whenever `orientationUtils` exists. Merging it would either change when `onDestroy` touches the player or force flags into the helper. Instead I only collapse its two nested ifs into one `videoStarted && sampleCoverVideo != null` condition. That is the same logic with less nesting, and the comment above it stays accurate.

I also thought about flattening the two outer ifs in `showSuitePractice` into an early return. It would re-indent the whole method for no gain in clarity over what the other changes give, so I leave that structure alone. The local `rows` copy remains the list the adapter receives. It now also supplies the exam id and the URL, and I rewrite the comment on it to say that instead of describing two lists.

Inside the handler, the old order set `examId` before releasing and rebuilding. The new order sets it as part of starting the row, after the release. Nothing between those steps reads `examId`; it is only used when the comments button is pressed. So the order makes no observable difference. In the equal-parse-id branch only `examId` is updated, exactly as before.

Other comments need attention. The field comment on `orientationUtils` says the scroll handler releases the old listener before the next `initVideo` call. That is still true, but it now happens through the release helper, so I name that there. The comment above `addOnScrollListener` about `onScrolled` overwriting `scrollingForward` becomes false once both are gone, so it goes. The Math.abs example comment is replaced by one that describes the captured position, with the same two swipe examples.

Callers are unaffected. `start(Context, String)` keeps its signature and its `courseId` extra, which the schedule, catalog and timetable screens pass today. `showSuitePractice` still implements the `View2` contract with the same parameter. Lifecycle behaviour (pause, resume, rotation, back, destroy) keeps the same conditions. No request field or key changes.

A test should pin down a few cases. On first load with three rows, the exam id and video come from row 0. Swiping from 0 to 1 with equal parse ids keeps the player and changes only the exam id. Swiping from 1 to 2 with different parse ids releases and rebuilds with row 2's URL. Settling back on the same page does nothing. A single-row response never rebuilds. The case that used to risk going out of range is settling on the last row after a last negative `dx`; it should now just compare against the row that was left.

@@ -61,7 +61,6 @@
     @BindView(com.solnovik.exampletest.R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private boolean scrollingForward;//滑动方向，向前为true，向后为false
     /**
      * Holds the exam id of the row on screen, which the comments button passes on. It stays null
      * until showSuitePractice sets it.
@@ -85,7 +84,7 @@
     private boolean paused;
     /**
      * Replaced on every initVideo call, and the scroll handler releases the old instance's
-     * listener before the next call.
+     * listener through releasePlayer before the next call.
      */
     private OrientationUtils orientationUtils;
 
@@ -149,6 +148,23 @@
         sampleCoverVideo.getBackButton().setOnClickListener(view -> onBackClick(view));
     }
 
+    /**
+     * Stores the row's exam id for the comments button and builds the player for its parse file.
+     */
+    private void startRow(SuitePairPracticeBean.DataBean.RowsBean row) {
+        examId = row.getExamId();
+        initVideo(row.getParseFileUrl());
+    }
+
+    /**
+     * Releases the running player and the listener of the current OrientationUtils, ahead of the
+     * next initVideo call.
+     */
+    private void releasePlayer() {
+        sampleCoverVideo.getCurrentPlayer().release();
+        orientationUtils.releaseListener();
+    }
+
     private void onFullscreenClick(View view) {
         orientationUtils.resolveByClick();
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
@@ -184,8 +200,7 @@
         // response leaves the screen unchanged.
         if (bean.getState() == 1) {
             if (bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
-                // The adapter and the scroll handler index this copy. examId is read from the
-                // bean's own list, which holds the same rows in the same order.
+                // The adapter, the scroll handler and the exam id all read this copy of the rows.
                 ArrayList<SuitePairPracticeBean.DataBean.RowsBean> rows = new ArrayList<>(bean.getData().getRows());
 
                 //设置适配器
@@ -200,55 +215,41 @@
                 //设置布局管理器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                // onScrolled overwrites scrollingForward with the sign of each dx, so the flag
-                // reflects the last movement before the list goes idle.
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // With one row there is no neighbouring page to compare parse ids with, so
-                        // the handler stops here.
-                        if (rows.size() == 1) {
-                            return;
-                        }
-
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int settledPosition = layoutManager.findFirstVisibleItemPosition();
                             // Settling back on the same page changes nothing, and the running
-                            // video keeps playing.
+                            // video keeps playing. With a single row this is always the case.
                             if (settledPosition == currentPosition) {
                                 return;
                             }
+                            // leftPosition is the page just left, whose player is still running.
+                            // Swiping forward from 2 to 3 leaves 2, and swiping backward from 4
+                            // to 3 leaves 4.
+                            int leftPosition = currentPosition;
                             currentPosition = settledPosition;
-                            examId = bean.getData().getRows().get(currentPosition).getExamId();
-
-                            // forwardPosition is the page just left. Swiping forward from 2 to 3
-                            // gives |3 - 1| = 2, and swiping backward from 4 to 3 gives 3 + 1 = 4.
-                            // At row 0 with the forward flag set, Math.abs turns 0 - 1 into 1.
-                            int forwardPosition = scrollingForward ? Math.abs(currentPosition - 1) : (currentPosition + 1);
+                            SuitePairPracticeBean.DataBean.RowsBean row = rows.get(currentPosition);
+
                             // Rows with equal parse ids keep the current player. Only a different
                             // id tears it down and builds a new one for this row's file.
-                            if (!rows.get(currentPosition).getParseId().equals(rows.get(forwardPosition).getParseId())) {
+                            if (row.getParseId().equals(rows.get(leftPosition).getParseId())) {
+                                examId = row.getExamId();
+                            } else {
                                 // The old player and its orientation listener are released before
                                 // initVideo replaces orientationUtils.
-                                sampleCoverVideo.getCurrentPlayer().release();
-                                orientationUtils.releaseListener();
-                                initVideo(rows.get(currentPosition).getParseFileUrl());
+                                releasePlayer();
+                                startRow(row);
                             }
                         }
                     }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        scrollingForward = dx > 0;//根据手指滑动方向判断向前还是向后
-                    }
                 });
 
                 // Starts on the first row, because currentPosition is still 0 when the first
                 // response arrives.
-                examId = bean.getData().getRows().get(currentPosition).getExamId();
-                initVideo(bean.getData().getRows().get(currentPosition).getParseFileUrl());
+                startRow(rows.get(currentPosition));
             }
         }
     }
@@ -303,10 +304,8 @@
     protected void onDestroy() {
         // The player is released only if it ever prepared. The orientation listener is released
         // whenever one was built.
-        if (videoStarted) {
-            if (sampleCoverVideo != null) {
-                sampleCoverVideo.getCurrentPlayer().release();
-            }
+        if (videoStarted && sampleCoverVideo != null) {
+            sampleCoverVideo.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
